Let a screen that uses the cart coupon rows react when a shopper picks a coupon. Today a row only reports taps on the title, description and icon, and each report carries just the display name and two fixed strings. The screen never learns which coupon was tapped, and taps elsewhere on the row do nothing here. We want an optional way to receive the tapped coupon itself, wherever on the row the tap lands, once per tap. The existing tap reports must stay exactly as they are, and screens that do not ask for this must see no change.

bindCoupon ends by setting click listeners on three child views: the title, the subtitle and the icon. Each listener calls itemTapListener.clicedOnItem with couponWidgetData.displayName, a fieldType and the screenName "AUTO APPLIED COUPON". Nothing else in those calls identifies the coupon, so the only thing a receiver can work with is the display name.

That is enough for counting taps, but not for acting on them. If a screen wants to open the details of the tapped coupon, it has to search its own list for a matching displayName. Two coupons may well share a name, and then the search cannot tell them apart. The CouponWidgetData object is already in scope inside every listener, so the information exists at the right moment and is simply not passed on.

The second gap is the area that responds. Only the three child views get a listener in bindCoupon, so a tap on the row's padding or on the tag produces no event from this holder. For a row that is meant to be picked, the whole of it should respond.

I add a last parameter to bindCoupon, onCouponSelected, a nullable function that takes a CouponWidgetData and defaults to null. CouponAppliedAdapter already calls holder.bindCoupon, and because the new parameter is last and has a default, that call keeps compiling and passes null. The signature becomes too long for one line, so I put one parameter on each line.

The obvious alternative is to extend ItemTapListener with a method that takes the coupon. I decide against it, because other classes probably implement that interface and would all have to follow. Changing what clicedOnItem receives is worse still, since those strings look like analytics values that something downstream may depend on. A separate callback leaves the reports untouched and only concerns screens that want it.

Setting one listener on itemView would not be sufficient. The title, subtitle and icon are clickable because they have their own listeners, so they consume their taps and the row's listener never runs for them. Those three listeners therefore have to invoke the callback themselves, while itemView handles the remaining area. For the same reason a single tap cannot trigger the callback twice: either a child handles it or the row does.

All three child listeners now need the same two steps, so I move them into a private function, reportTap, which takes the fieldType as an argument. It calls clicedOnItem first and the callback second. The order matters a little, because the callback may navigate away, and the report should already have been sent by then. The fieldType values remain "COUPON CODE" for the title, "TAG" for the description and "LOGO" for the icon. "TAG" for the description reads oddly, but I keep it because the reports must not change.

Take a coupon whose displayName is "SAVE50". With the present lines, a tap on the title calls clicedOnItem with text "SAVE50", fieldType "COUPON CODE" and screenName "AUTO APPLIED COUPON", and nothing more happens. With the new lines the same call is made with the same three values, and then onCouponSelected, if it was given, receives that CouponWidgetData. If a second coupon is also called "SAVE50", the two reports are still identical, but the callback receives two different objects.

Now take a tap on the empty area of the same row. At present bindCoupon has set no listener there, so nothing is reported. With a callback, the listener on itemView passes the coupon to it and sends no report, because there is no existing fieldType for that area and I do not want to invent one. The tag should behave the same way, since this holder gives it no listener and the tap goes on to the parent. That assumes the layout does not mark the tag as clickable, which still has to be checked.

View holders are recycled, so the row listener needs some care. When a row is bound again with a callback, setOnClickListener replaces the old listener and the new one captures the new coupon. When a row is bound without a callback after having had one, the old listener would otherwise stay and deliver the previous coupon. In that case I set the listener to null and also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that setting a listener turned on.

I do that clearing only if this holder installed the listener itself, which a private flag, isRowTapBound, records. Clearing unconditionally would be shorter, but it would also remove a click listener that an adapter may have put on itemView on its own. With the flag, a caller that never passes a callback gets an itemView that bindCoupon's tap code does not touch. The comments that describe the tap handling also need to mention the callback, including the one at the top of the file and the one above the listeners.

A test should bind a row with a recording listener and a callback, click the title, subtitle and icon in turn, and check that each click gives the same report as before and exactly one callback with the same CouponWidgetData instance. Clicking itemView should give one callback and no report. Binding the holder to a second coupon should make itemView deliver the second one. Binding without a callback afterwards should leave itemView not clickable, and a listener placed on itemView beforehand should survive a bind that passes no callback.

@@ -2,8 +2,9 @@
  * Fills one row of a cart coupon list from a CouponWidgetData. It sets the title, tick icon, tag
  * and description text first. It then picks a background drawable from the row's position, the
  * list size and three flags. Finally it reports taps on the title, description and icon to the
- * ItemTapListener. Backgrounds are set by successive setBackgroundResource calls, so where two
- * conditions both hold, the later call decides the drawable.
+ * ItemTapListener, and hands the coupon of a tapped row to an optional callback. Backgrounds are
+ * set by successive setBackgroundResource calls, so where two conditions both hold, the later
+ * call decides the drawable.
  */
 package com.minetra.faasos.viewholder.cart.eatsure
 
@@ -19,12 +20,29 @@
 
 class CartCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // True while itemView carries the click listener that bindRowTap has set.
+    private var isRowTapBound = false
+
     /**
      * The adapter calls this for each row: position, isLastItemIndex and size describe where the
      * row sits in the coupon list, and the listener receives the tap events. When no background
      * condition matches, the call leaves whatever background the view already had.
+     *
+     * onCouponSelected, if given, receives the coupon once for each tap anywhere on the row. Taps
+     * on the title, description and icon still go to the listener first; taps on the rest of the
+     * row go to onCouponSelected only.
      */
-    fun bindCoupon(position: Int, couponWidgetData: CouponWidgetData, isLastItemIndex: Boolean, size: Int, isThereAnyProductOutOfStock: Boolean, isForBuyMore: Boolean, isSuccessBanner: Boolean, itemTapListener: ItemTapListener) {
+    fun bindCoupon(
+        position: Int,
+        couponWidgetData: CouponWidgetData,
+        isLastItemIndex: Boolean,
+        size: Int,
+        isThereAnyProductOutOfStock: Boolean,
+        isForBuyMore: Boolean,
+        isSuccessBanner: Boolean,
+        itemTapListener: ItemTapListener,
+        onCouponSelected: ((CouponWidgetData) -> Unit)? = null
+    ) {
         itemView.findViewById<AppCompatTextView>(R.id.tv_coupon_applied_list_title).apply {
             text = couponWidgetData.displayName
             letterSpacing = 0.05F
@@ -88,29 +106,49 @@
         }
 
         // All three listeners send the coupon's displayName and the screen name AUTO APPLIED
-        // COUPON; only fieldType tells the tapped views apart.
+        // COUPON; only fieldType tells the tapped views apart. They also pass the coupon to
+        // onCouponSelected, because a tap that a child view consumes never reaches the row.
         itemView.findViewById<AppCompatTextView>(R.id.tv_coupon_applied_list_title).setOnClickListener {
-            itemTapListener.clicedOnItem(
-                text = couponWidgetData.displayName,
-                fieldType = "COUPON CODE",
-                screenName = "AUTO APPLIED COUPON"
-            )
+            reportTap("COUPON CODE", couponWidgetData, itemTapListener, onCouponSelected)
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tv_coupon_applied_list_subtitle).setOnClickListener {
-            itemTapListener.clicedOnItem(
-                text = couponWidgetData.displayName,
-                fieldType = "TAG",
-                screenName = "AUTO APPLIED COUPON"
-            )
+            reportTap("TAG", couponWidgetData, itemTapListener, onCouponSelected)
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.iv_coupon_applied_list).setOnClickListener {
-            itemTapListener.clicedOnItem(
-                text = couponWidgetData.displayName,
-                fieldType = "LOGO",
-                screenName = "AUTO APPLIED COUPON"
-            )
+            reportTap("LOGO", couponWidgetData, itemTapListener, onCouponSelected)
+        }
+
+        bindRowTap(couponWidgetData, onCouponSelected)
+    }
+
+    private fun reportTap(
+        fieldType: String,
+        couponWidgetData: CouponWidgetData,
+        itemTapListener: ItemTapListener,
+        onCouponSelected: ((CouponWidgetData) -> Unit)?
+    ) {
+        itemTapListener.clicedOnItem(
+            text = couponWidgetData.displayName,
+            fieldType = fieldType,
+            screenName = "AUTO APPLIED COUPON"
+        )
+        onCouponSelected?.invoke(couponWidgetData)
+    }
+
+    /**
+     * Makes the rest of the row tappable while there is a callback. A recycled row that is bound
+     * without one loses only the listener that was set here.
+     */
+    private fun bindRowTap(couponWidgetData: CouponWidgetData, onCouponSelected: ((CouponWidgetData) -> Unit)?) {
+        if (onCouponSelected != null) {
+            itemView.setOnClickListener { onCouponSelected(couponWidgetData) }
+            isRowTapBound = true
+        } else if (isRowTapBound) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            isRowTapBound = false
         }
     }
 }
